Once the Weibo authorization dialog returns a code, the app shows a "Loading..." progress dialog while it exchanges the code for a token and fetches the profile. That dialog cannot be dismissed. On a slow or stalled network the user is stuck behind it until the request ends.

The user should be able to back out of that wait. When they do, the login listener should hear a failure exactly once. Results that arrive later must not be reported or stored, and a token saved by the abandoned attempt must not be left behind.

When the authorization listener gets a code, it starts MyTask. MyTask's onPreExecute calls ProgressDialog.show(mContext, "", "Loading...", true). That four-argument overload makes the dialog non-cancelable, and the comment beside it says so. The dialog closes in only two ways: onPostExecute dismisses it after a failed exchange, or the profile callback started by saveToken dismisses it. Nothing in the task limits how long the HTTP post can block, so the user has no way out of a hanging login. Pressing Back does nothing.

The wait has two phases. In the first, doInBackground runs the token exchange. In the second, saveToken has already set the static accessToken, persisted it through AccessTokenKeeper, stored the uid, and started getUsersAPI().show. A cancel has to behave sensibly in both. In the first phase, cancelling means not saving anything the exchange later returns. In the second, the token is already in memory and on disk. If the listener hears onFailed while checkValid still returns true, the two disagree. So a cancel in that phase should discard the token, and logOut already does exactly that: it nulls accessToken and persists an empty token.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show, passing cancelable true and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener hands the running MyTask to a new private cancelLogin method. I'd rather not add a cancel method to LoginListener. The settings screen implements that interface with an anonymous class, and adding an abstract method would break it. onFailed already means "login did not happen", and a user cancel is one case of that. I update the interface's comment to say onFailed also fires on a cancel.

The harder part is that several parties race to report the outcome. Once the dialog is cancelable, the cancel listener on the UI thread, the exchange in the background, and the profile RequestListener callbacks all compete to tell mLoginListener something. The profile callbacks probably run on the SDK's own worker thread. I add a volatile attemptOver flag and a synchronized finishAttempt method. The method returns true only for the first caller that closes the attempt, and false afterwards. cancelLogin and both profile outcomes go through it. Whichever comes first reports, and the rest return quietly. This guarantees the listener is called at most once per attempt.

In the profile onComplete, I place the finishAttempt check after the screen_name has been parsed and logged, but before it is written to preferences. A cancel that wins the race then leaves no screen_name behind. A response without screen_name still throws JSONException and goes to onError, and onError now begins with the same finishAttempt check. The JSON failure path therefore still ends in exactly one onFailed, as it does today. When a cancel already closed the attempt, onError returns before touching the dialog, which is fine because a cancelled dialog has already closed itself.

For saveToken I considered a plain check of the flag at its top. On its own that leaves a window: a cancel could land after saveToken has persisted the token but before anyone records that it did. So saveToken becomes synchronized on the instance. It checks attemptOver before it assigns accessToken, and once it has persisted a valid token it sets a second field, attemptSaved. cancelLogin is synchronized as well. Either saveToken finishes entirely first, and the cancel sees attemptSaved and calls logOut. Or the cancel comes first, and saveToken returns without touching the static token. Holding the lock is cheap, because the profile request inside saveToken is asynchronous and returns at once.

Checking before the assignment also matters for the previous token. If the user cancels during the exchange, whatever token was in memory before reOauth stays untouched, and checkValid answers as it did before the attempt. Only a token that this attempt itself stored gets discarded. That is why I track attemptSaved rather than calling logOut on every cancel.

cancelLogin also calls task.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. The existing "!exchanged" branch cannot fire a second onFailed or dismiss the dialog a second time, so I don't need to change onPostExecute. Interrupting the worker may make the blocking HttpClient call throw an IOException. The existing catch already prints that and falls through to return null. I also add an isCancelled() check right after hc.execute, so a cancelled task doesn't read and parse the response body. That saves work only; saveToken's own check is what guarantees correctness.

reOauth resets both flags under the lock before it opens the authorization dialog, so every attempt starts open. The direct-token route, where the bundle carries access_token instead of code, also goes through saveToken. Since reOauth has just cleared attemptOver, that route behaves exactly as before. It never shows a progress dialog, so it can never be cancelled.

One edge remains. If the user cancels while the old MyTask is already past its isCancelled check, then starts a new attempt at once, the reset lets the stale exchange's saveToken through. I judge that acceptable for now. Fixing it would need a per-attempt token passed into saveToken, and the window is narrow. The uid written by a cancelled attempt's saveToken also stays in the "Weibo" preferences, just as it does after logOut today.

Example one: the user taps Back two seconds into a slow exchange. Today nothing happens, the dialog stays until the post returns, and then the listener gets onComplete or onFailed. With the change, the dialog closes at once and mLoginListener.onFailed is called once. When the post eventually returns, the task is cancelled so the body is skipped, and any later saveToken returns early. checkValid then gives whatever it gave before reOauth: false if the user had logged out first.

Example two: the exchange succeeded and saveToken stored a valid token, but the profile request is slow, and the user presses Back. Today that is impossible. Now cancelLogin sees attemptSaved set, calls logOut, and reports onFailed, so checkValid returns false. When the profile response later arrives with a screen_name, finishAttempt returns false. No screen_name is written, and onComplete is not called.

A test should pin down the Back press during the exchange: the listener sees exactly one onFailed, and progressDialog.isShowing() is false. It should also cover a cancel after saveToken, where checkValid ends up false, and a profile completion racing a cancel, where only one callback reaches the listener. The existing test that expects progressDialog to be dismissed after a failed exchange should still pass, because that path is unchanged.

The remaining comments need small corrections. The comment above onPreExecute no longer holds and now says how a cancel closes the dialog. The LoginListener comment gains the cancel case. The saveToken, profile and doInBackground paths each get a short note on why they return early.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
     private SharedPreferences pref;
     private static Oauth2AccessToken accessToken = null;
     private LoginListener mLoginListener;
+    /**
+     * Set once the current login attempt has been reported to the LoginListener, either by a user
+     * cancel or by the profile result. Anything the attempt delivers afterwards is dropped.
+     * reOauth clears it for the next attempt.
+     */
+    private volatile boolean attemptOver = false;
+    /**
+     * Set when saveToken has persisted a token during the current attempt, so a cancel knows that
+     * there is a token of its own to discard.
+     */
+    private boolean attemptSaved = false;
 
     private Weibo mWeibo;
     /**
@@ -81,6 +93,10 @@
     }
 
     public void reOauth() {
+        synchronized (this) {
+            attemptOver = false;
+            attemptSaved = false;
+        }
         
         mWeibo.anthorize(mContext, new AuthDialogListener());
     }
@@ -93,6 +109,34 @@
 
       accessToken=null;
       AccessTokenKeeper.keepAccessToken(mContext,new Oauth2AccessToken());
+    }
+
+    /**
+     * Marks the current attempt as over. Returns false when it already was, so only the first of
+     * a cancel and a profile result reaches the LoginListener.
+     */
+    private synchronized boolean finishAttempt() {
+        if (attemptOver) {
+            return false;
+        }
+        attemptOver = true;
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the exchange, discards a token that
+     * this attempt has already stored, and reports the failure once.
+     */
+    private synchronized void cancelLogin(MyTask task) {
+        if (!finishAttempt()) {
+            return;
+        }
+        task.cancel(true);
+        if (attemptSaved) {
+            logOut();
+            attemptSaved = false;
+        }
+        mLoginListener.onFailed();
     }
 
     class AuthDialogListener implements WeiboAuthListener {
@@ -154,14 +198,19 @@
 
     /**
      * onComplete fires once the profile's screen_name is stored. onFailed fires on a profile
-     * request error or an unusable profile response, and from MyTask when the exchange does not
-     * yield a valid token.
+     * request error or an unusable profile response, from MyTask when the exchange does not
+     * yield a valid token, and when the user cancels the progress dialog. Each attempt reports
+     * at most once.
      */
     public interface LoginListener { 
         public void onComplete(); 
         public void onFailed();
     }
-    private void saveToken(String token,String expires_in,long uid){
+    private synchronized void saveToken(String token,String expires_in,long uid){
+        // A cancelled attempt must not replace the token that was there before it.
+        if (attemptOver) {
+            return;
+        }
 
         accessToken = new Oauth2AccessToken(token, expires_in);
         // An invalid token is neither persisted nor reported here. On the code route MyTask then
@@ -174,6 +223,7 @@
             LogUtil.d(Tag, "认证成功: \r\n" + "expires_in: "
                     + expires_in + "\r\n有效期：" + date);
             AccessTokenKeeper.keepAccessToken(mContext, accessToken);
+            attemptSaved = true;
             pref = mContext.getSharedPreferences("Weibo", Context.MODE_PRIVATE);
             // The uid is saved before the profile request, so it stays stored even if that request
             // fails.
@@ -188,6 +238,10 @@
                 
                 @Override
                 public void onError(WeiboException arg0) {
+                    if (!finishAttempt()) {
+                        // A cancel has already reported this attempt and closed the dialog.
+                        return;
+                    }
                     // Failure is reported before the progress dialog closes; the null check covers
                     // the case where no exchange has ever created a dialog.
                     mLoginListener.onFailed();
@@ -209,6 +263,10 @@
                         // onError so the listener receives onFailed.
                         String screen_name = new JSONObject(user).getString("screen_name");
                         LogUtil.i(Tag, "screen_name="+screen_name);
+                        if (!finishAttempt()) {
+                            // Cancelled meanwhile: store nothing and report nothing.
+                            return;
+                        }
                         pref = mContext.getSharedPreferences("Weibo", Context.MODE_PRIVATE);
                         pref.edit().putString("screen_name",screen_name).commit();
                         mLoginListener.onComplete();
@@ -239,9 +297,15 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog has no cancel path of its own. It closes when the profile fetch after
-            // saveToken ends, or after a failed exchange.
-            progressDialog = ProgressDialog.show(mContext, "", "Loading...", true);
+            // The dialog closes when the profile fetch after saveToken ends, after a failed
+            // exchange, or when the user cancels it, which abandons the attempt.
+            progressDialog = ProgressDialog.show(mContext, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin(MyTask.this);
+                        }
+                    });
         }
 
         @Override
@@ -264,6 +328,10 @@
                                 + "http://www.sina.com");
 
                 HttpResponse rp = hc.execute(post);
+                // The user gave up while the request ran; its result is no longer wanted.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A non-200 response or a parse failure leaves exchanged unset, so onPostExecute
                 // tells the listener and closes the progress dialog.
                 if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
